The demand list always opens on the "all" tab. Another screen cannot send the user straight to the released or revoked demands. For example, it cannot show the revoked ones right after a revoke. The refresh broadcast has the same limit: it can only reload whatever tab is current.

The host intent should be able to name a starting status, and the refresh broadcast should be able to name a status to switch to. The matching tab should be highlighted and its first page loaded. Unknown values should fall back to the all tab. Hosts and senders that pass nothing should behave exactly as today.

Today `status` starts as the empty string and changes only in `onClick`. Each of the three tab layouts has its own case there. Each case calls `setTxtColor` to reset all labels and underlines. It then colours its own label and underline with `R.color.tab_text_checked`, sets `page = 1` and the case's status, and calls `getData(false)`. `onActivityCreated` never touches `status`, so the first request always carries status "". The screen therefore always opens on the all tab.

The refresh receiver has the same limit. On "action.refreshList" it sets `page = 1` and calls `getData(false)` with whatever `status` is current. A screen that revokes or releases a demand can ask for a reload, but not for the tab where that demand now lives. The host activity creates the fragment with `new EnterpriseDemandCompanyListFragment(this)` and passes everything else through its intent. The fragment already reads the "type" extra from that intent, so an optional "status" extra is the natural way for callers to choose the starting tab.

The three cases in `onClick` differ only in which label, which underline and which status string they use. Two new entry points now need the same "switch to this tab" behaviour, so I am moving that logic into one helper that takes a status. Copying the highlight code a fourth and fifth time would be the alternative the current code invites, and it is exactly what would let the visuals and the request drift apart. `selectTab(newStatus)` normalises the value, stores it in `status`, highlights the matching tab, resets `page` to 1 and calls `getData(false)`. The three cases then shrink to one call each.

The highlighting itself goes into its own `highlightTab`, separate from `selectTab`. The reason is the first load. `onActivityCreated` must highlight the starting tab but must not start a second request, because it already ends with `getData(true)`, the only call that shows the progress dialog. `highlightTab` calls `setTxtColor` first, then colours one label and one underline. It keeps the same resource calls the cases use now: `getResources()` for the text and `activity.getResources()` for the underline. The look of a tab click therefore does not change.

Inputs need a clear rule. Only "1" and "2" have tabs besides the all tab. A new `normalizeStatus` returns those two unchanged and maps everything else, including null and the empty string, to "". The server therefore never receives a status the screen has no tab for, and the highlighted tab always matches the `status` that goes into the query map.

In `onActivityCreated` I read the extra after `initView` and `setListener`, because highlighting needs the TextViews. It still happens before `initIntentFilter` and `getData(true)`, so the first request already carries the chosen status. When the normalised status is "", I skip `highlightTab`. The all tab's look on first open then stays whatever the layout gives it today, and a host that sends no extra sees exactly the current screen.

For the receiver, the broadcast switches tabs only when it actually carries a "status" extra, which I check with `hasExtra`. Without the extra the receiver keeps its current behaviour: page 1, current status, `getData(false)`. With the extra it calls `selectTab`, so an explicit "" or any unknown value moves the user to the all tab. That follows the same fallback rule as the intent. The receiver is registered only after `initView`, so the views that `selectTab` touches exist whenever it can fire.

Here is an example through the intent. The host sends "type" "2" and "status" "2". Today the first request carries type "2", status "" and page "1", and the all tab shows. With the change, `status` becomes "2" before the first request. The query map gets status "2" and page "1", the revoke label and underline take the checked colour, and the other two are reset by `setTxtColor`. If the host sends "status" "7", `normalizeStatus` returns "". The request goes out with status "", which is what happens today, and no highlight code runs.

Here is an example through the broadcast. The user is on page 3 of the release tab, so `status` is "1" and `page` is 3. An "action.refreshList" broadcast without extras reloads page 1 with status "1" in both the old and the new code. If the same broadcast carries "status" "2", the new code highlights the revoke tab, sets `status` to "2" and `page` to 1, and requests that page. The old code would have reloaded the release tab. Because `getData` creates a new `GetListDataTask`, `requestSeq` goes up. Any reply still pending for the release tab is then dropped by the existing sequence check, so a late page-3 reply cannot land on the revoke list.

Some comments become wrong after this change. The doc on `status` says only what each value means. It now also needs to say where the initial value comes from, that the broadcast can change it, and how unknown values fall back. The comment above the switch in `onClick` describes the per-case steps, which now live in the helper. The receiver's doc says it always reloads with the current status. I am rewriting all three so they match the new behaviour.

I am leaving `setTxtColor` as it is and calling it from `highlightTab`. Its job, putting all three tabs in the unselected look, is still exactly what the new helper needs first. The two fragment constructors, the "type" handling, the add button, paging and the success and failure handling in the task all stay untouched. Callers that pass neither extra see no difference.

A test should pin down a few cases. Starting the host with "status" "1" should send status "1" in the first request and highlight the release tab. No extra, or an unknown value, should send "" with the layout's default look. A broadcast without "status" should keep the current tab and reset to page 1. A broadcast with "status" "2" should switch the highlight and the request to the revoke tab. Clicking each tab should still produce the same status and highlight as before.

@@ -64,7 +64,8 @@
     private int requestSeq;
     /**
      * Status filter sent to the server: empty for the all tab, "1" for the release tab and "2" for
-     * the revoke tab.
+     * the revoke tab. Starts from the host intent's optional "status" extra and can be switched by
+     * a "status" extra on the refresh broadcast; any other value falls back to the all tab.
      */
     private String status = "";
     /**
@@ -117,6 +118,12 @@
         setRightTxtVisible();
         initView();
         setListener();
+        // An optional "status" extra opens the screen on the release or revoke tab; the all tab
+        // keeps the look the layout gives it.
+        status = normalizeStatus(activity.getIntent().getStringExtra("status"));
+        if (!"".equals(status)) {
+            highlightTab(status);
+        }
         // Registered before the first load and matched by unregisterReceiver in onDestroy.
         initIntentFilter();
         // Only this first load passes true for show; all later loads pass false.
@@ -181,32 +188,17 @@
     public void onClick(View v) {
         super.onClick(v);
         v.getId();
-        // Each tab first resets all three labels and underlines through setTxtColor, then
-        // highlights its own, resets to page 1 and reloads with its status.
+        // Each tab switches to its own status through selectTab, which highlights it, resets to
+        // page 1 and reloads.
         switch (v.getId()) {
             case R.id.enterprise_demand_company_list_layout_all_layout:
-                setTxtColor();
-                all.setTextColor(getResources().getColor(R.color.tab_text_checked));
-                allXian.setBackgroundColor(activity.getResources().getColor(R.color.tab_text_checked));
-                page = 1;
-                status = "";
-                getData(false);
+                selectTab("");
                 break;
             case R.id.enterprise_demand_company_list_layout_release_layout:
-                setTxtColor();
-                release.setTextColor(getResources().getColor(R.color.tab_text_checked));
-                releaseXian.setBackgroundColor(activity.getResources().getColor(R.color.tab_text_checked));
-                page = 1;
-                status = "1";
-                getData(false);
+                selectTab("1");
                 break;
             case R.id.enterprise_demand_company_list_layout_revoke_layout:
-                setTxtColor();
-                revoke.setTextColor(getResources().getColor(R.color.tab_text_checked));
-                revokeXian.setBackgroundColor(activity.getResources().getColor(R.color.tab_text_checked));
-                page = 1;
-                status = "2";
-                getData(false);
+                selectTab("2");
                 break;
         }
     }
@@ -221,6 +213,49 @@
         allXian.setBackgroundColor(activity.getResources().getColor(R.color.white));
         releaseXian.setBackgroundColor(activity.getResources().getColor(R.color.white));
         revokeXian.setBackgroundColor(activity.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Switches to the tab for the given status (unknown values mean the all tab), highlights it,
+     * resets to page 1 and reloads.
+     */
+    private void selectTab(String newStatus) {
+        status = normalizeStatus(newStatus);
+        highlightTab(status);
+        page = 1;
+        getData(false);
+    }
+
+    /**
+     * Puts all three tabs in the unselected look, then gives the tab for the given status the
+     * checked text colour and underline.
+     */
+    private void highlightTab(String tabStatus) {
+        setTxtColor();
+        TextView label;
+        TextView line;
+        if ("1".equals(tabStatus)) {
+            label = release;
+            line = releaseXian;
+        } else if ("2".equals(tabStatus)) {
+            label = revoke;
+            line = revokeXian;
+        } else {
+            label = all;
+            line = allXian;
+        }
+        label.setTextColor(getResources().getColor(R.color.tab_text_checked));
+        line.setBackgroundColor(activity.getResources().getColor(R.color.tab_text_checked));
+    }
+
+    /**
+     * Keeps "1" and "2" and maps anything else, including null, to the all tab's empty status.
+     */
+    private String normalizeStatus(String value) {
+        if ("1".equals(value) || "2".equals(value)) {
+            return value;
+        }
+        return "";
     }
 
     /**
@@ -361,7 +396,7 @@
 
     /**
      * Lets other screens force a reload: on "action.refreshList" it resets to page 1 and reloads
-     * with the current type and status.
+     * with the current type and status, or switches to the tab named by a "status" extra.
      */
     private BroadcastReceiver mRefreshBroadcastReceiver = new BroadcastReceiver() {
 
@@ -370,8 +405,13 @@
             String action = mintent.getAction();
             if ("action.refreshList".equals(action)) {
                 Log.i("heheeeee    refreshList");
-                page = 1;
-                getData(false);
+                // A "status" extra also switches to that tab; without it the current tab reloads.
+                if (mintent.hasExtra("status")) {
+                    selectTab(mintent.getStringExtra("status"));
+                } else {
+                    page = 1;
+                    getData(false);
+                }
             }
         }
     };
